In the local places list, the place a user picks is forgotten as soon as it has been handed to the detail view. If someone opens a place in the single-pane layout and then comes back to the list with a second pane available, for example after turning the device, the pane does not show that place and they have to find it in the list and tap it again. The list screen should remember the last picked place, also when it is recreated, and show it in the second pane whenever there is one. Picking a place should otherwise work as it does now.

The screen has two ways to present a picked place, and onNewsItemPicked chooses between them at the moment of the tap. With the right panel active it builds a LocalPlacesDetailFragment and puts it in panel_b; otherwise it starts LocalPlacesDetailActivity with the same six values as extras. In both branches the values live only in local variables, so once the method returns the activity no longer knows what was picked.

That is harmless while the layout stays the same, but the choice of layout can change between the tap and the next time the user looks at the list. The fields of the activity are key_id, title and code, which describe the list and not the pick. Apart from super.onResume and Kogger.show, onResume calls only setActivityPanel, and that concerns the list container. Nothing there considers what the second pane ought to show.

Take a place with name "Cafe", key "17" and net code 3, tapped while getRightPanelActiveStatus() is false. Today the detail activity opens with those extras. The user turns the device there and goes back; the list activity is recreated, the right panel is now active, and no line puts "Cafe" in it. With the new lines the bundle holding "17", 3 and "Cafe" comes back from the saved state, onResume finds a pane that does not show it, and a detail fragment with those arguments goes into panel_b.

The second example involves an older detail. Suppose key "17" is picked with two panes, the device is turned to one pane, key "23" is picked there, and the device is turned back. The fragment manager probably restores the fragment for "17" into panel_b, because that is the last one it was given. So checking merely whether the pane is empty, as the list container check does, is not enough: the pane would be filled, but with the wrong place. I therefore compare the fragment found in panel_b with the remembered pick. "17" against "23" does not match, so the detail is replaced.

For the comparison I use the arguments of the fragment, since they are what it was built from and they survive recreation together with it. Key, net code and name must all agree. The key alone would probably do, but the net code travels beside it and may well qualify it, and the name covers the case of two places arriving without a key. TextUtils.equals handles null strings on either side, which matters because the callback does not promise non-null values. Anything in the pane that is not a LocalPlacesDetailFragment counts as a mismatch.

I keep the pick as one Bundle under the existing ARG_ keys and not as six fields. Both branches already write the same six values under the same keys, once with putString and putInt and once with putExtra, so a single bundle can feed the fragment, the intent and the saved state. LocalPlacesDetailFragment reads its arguments by these keys, and LocalPlacesDetailActivity takes its header from ARG_NAME, so neither has to change. Intent.putExtras copies the entries at the top level, so the extras look exactly as they do now.

The fragment gets its own copy of the bundle. If it shared the instance with the activity and ever wrote to its arguments, the remembered pick would change silently with it, and the comparison would be of a bundle with itself. A copy costs almost nothing for six small values.

An alternative would be to retain the whole activity across configuration changes or to lean on the fragment manager alone. The first moves layout handling into places far from this class, and it does nothing for a process that is killed and later restored. The second cannot help in the single-pane case, because no detail fragment is ever handed to the manager there. Saving the pick in onSaveInstanceState covers both rotation and process death with plain strings and an int.

The restoring step belongs in onResume, right after setActivityPanel. Fragment work already starts from that point, and it also covers a return to an activity that was not recreated. Because onResume runs often, the step has to be cheap and must not rebuild a detail the user is reading: when the pane already shows the pick, nothing is committed and its scroll position and loaded content are left alone. A tap, on the other hand, still always replaces the fragment, as it does today, even for the same place. I assume getRightPanelActiveStatus() already gives the right answer in onResume; it probably depends on the layout chosen while the activity is created, and that should be checked in BaseActivity.

Going the other way, from two panes to one, I deliberately do nothing visible. Starting the detail activity on resume would trap the user, since every press of back would return to the list and open the detail again. The pick simply stays remembered, and if a second pane turns up later it is shown there. A fresh launch from the home list has no saved state, so no place from an earlier visit appears.

One effect deserves mention: after a pick, anything else that sits in panel_b on resume gives way to the picked detail. That matches what a tap already does to the pane, so I consider it consistent. Before the first pick pickedPlace is null and the pane is left untouched, whatever it holds. I declare onSaveInstanceState public, as onResume is here, which is valid whichever visibility the base class uses.

A test should pick a place with one pane, recreate the activity with two, and check that panel_b holds a detail fragment with all six arguments intact. A second should leave a detail for "17" in the pane, set the pick to "23" and expect the pane to follow. A third should resume twice with a matching detail and assert that the fragment instance is the same, and a fourth should confirm that resuming without any pick leaves the pane alone. The extras of the single-pane intent are worth pinning too, since they now come from the shared bundle.

@@ -4,13 +4,15 @@
  * extras and fragment arguments. Key, title and code arrive with the launching intent and are
  * forwarded to LocalPlacesListFragment. That fragment's click callback hands a place's fields back
  * here, and they are repackaged for the detail view under the keys LocalPlacesDetailFragment
- * reads.
+ * reads. The last picked place is remembered, also across recreation, and is shown again on resume
+ * when a second pane is available.
  */
 package com.jalralor.showcase.localplaces;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.jalralor.showcase.Activities.BaseActivity;
 import com.jalralor.showcase.Activities.LocalPlacesDetailActivity;
@@ -27,8 +29,12 @@
     public static final String ARG_IMAGE_URL = "ARG_IMAGE_URL";
     public static final String ARG_DESCRIPTION = "ARG_DESCRIPTION";
 
+    private static final String STATE_PICKED_PLACE = "STATE_PICKED_PLACE";
+
     private String key_id = null, title = null;
     private int code = 0;
+    // The last picked place under the ARG_ keys, or null as long as nothing has been picked.
+    private Bundle pickedPlace = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,11 @@
             key_id = intent.getExtras().getString(ARG_KEY_ID);
             title = intent.getExtras().getString(ARG_TITLE);
             code = intent.getExtras().getInt(ARG_CODE);
+        }
+
+        // A recreated activity gets back the place that was picked before, if there was one.
+        if (savedInstanceState != null) {
+            pickedPlace = savedInstanceState.getBundle(STATE_PICKED_PLACE);
         }
 
         setBackgroundColor();
@@ -56,9 +67,17 @@
         // This runs on every resume, so setActivityPanel has to guard against adding the list a
         // second time.
         setActivityPanel();
+        // The second pane may have become available since the place was picked.
+        restorePickedPlace();
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKED_PLACE, pickedPlace);
+    }
 
     public void setActivityPanel() {
 
@@ -82,29 +101,51 @@
     @Override
     public void onNewsItemPicked(int position, String name, String key_id, String imageURL, int net_code, String description, String placeURL) {
 
+        pickedPlace = new Bundle();
+        pickedPlace.putString(ARG_KEY_ID, key_id);
+        pickedPlace.putInt(ARG_CODE, net_code);
+        pickedPlace.putString(ARG_NAME, name);
+        pickedPlace.putString(ARG_IMAGE_URL, imageURL);
+        pickedPlace.putString(ARG_DESCRIPTION, description);
+        pickedPlace.putString(ARG_URL, placeURL);
+
         // When BaseActivity reports the right panel active, the detail replaces whatever panel_b
         // holds. Otherwise the same values travel as extras to LocalPlacesDetailActivity.
         if (getRightPanelActiveStatus()) {
-
-            Fragment newFragment = new LocalPlacesDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(ARG_KEY_ID, key_id);
-            bundle.putInt(ARG_CODE, net_code);
-            bundle.putString(ARG_NAME, name);
-            bundle.putString(ARG_IMAGE_URL, imageURL);
-            bundle.putString(ARG_DESCRIPTION, description);
-            bundle.putString(ARG_URL, placeURL);
-            newFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.panel_b, newFragment).commit();
+            showPickedPlace();
         } else {
             Intent intent = new Intent(this, LocalPlacesDetailActivity.class);
-            intent.putExtra(ARG_KEY_ID, key_id);
-            intent.putExtra(ARG_CODE, net_code);
-            intent.putExtra(ARG_NAME, name);
-            intent.putExtra(ARG_IMAGE_URL, imageURL);
-            intent.putExtra(ARG_DESCRIPTION, description);
-            intent.putExtra(ARG_URL, placeURL);
+            intent.putExtras(pickedPlace);
             startActivity(intent);
         }
     }
+
+    private void restorePickedPlace() {
+        if (pickedPlace == null || !getRightPanelActiveStatus()) {
+            return;
+        }
+        // The fragment manager may have restored a detail by itself, but it can belong to an older
+        // pick when the last one was made without a second pane.
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.panel_b);
+        if (!isPickedPlace(shownFragment)) {
+            showPickedPlace();
+        }
+    }
+
+    private void showPickedPlace() {
+        Fragment newFragment = new LocalPlacesDetailFragment();
+        // The fragment gets a copy, so that it cannot alter the remembered place.
+        newFragment.setArguments(new Bundle(pickedPlace));
+        getSupportFragmentManager().beginTransaction().replace(R.id.panel_b, newFragment).commit();
+    }
+
+    private boolean isPickedPlace(Fragment fragment) {
+        if (!(fragment instanceof LocalPlacesDetailFragment) || fragment.getArguments() == null) {
+            return false;
+        }
+        Bundle shown = fragment.getArguments();
+        return shown.getInt(ARG_CODE) == pickedPlace.getInt(ARG_CODE)
+                && TextUtils.equals(shown.getString(ARG_KEY_ID), pickedPlace.getString(ARG_KEY_ID))
+                && TextUtils.equals(shown.getString(ARG_NAME), pickedPlace.getString(ARG_NAME));
+    }
 }
